When one debt total is negative and the other is not zero, ViewDetailDebtTotal shows both sections squeezed into half the screen with no divider, so two amounts run together. Whenever both sections are on screen they should have the divider and the full width, whatever the sign of the totals. The half-screen width used for a single section should also stay right if the screen width changes while the view is alive, such as on rotation; today it keeps the old pixel count. Results for two positive totals, and for any zero total, should stay as they are.

setDebtTotals answers two questions with two different tests. Whether a section is hidden depends on its total being exactly zero. Whether the divider appears and the view stretches depends on both totals being greater than zero. For zero and positive amounts the two tests agree, so the ordinary cases look right. They part as soon as an amount drops below zero, because a negative total is neither hidden nor counted as positive.

Take payable -5 and receivable 100 on a screen 1080 px wide. The condition on both being positive fails, so the else branch hides vCustomViewLine. Neither total equals zero, so lnCustomViewReceivable and lnCustomViewPayable both stay visible, and the width becomes 540. The user sees two amounts side by side in half the space with nothing between them. The present comment in that branch even describes this result, which tells me the mismatch is known but not that anybody wants it. Two negative totals end up the same way.

The cure is to decide once which sections are shown and derive everything else from that. A section is shown when its total is not zero, which is exactly the rule the hiding code applies already. The divider is visible when both are shown, and the view is full width in the same case. With -5 and 100 the new lines give both sections, the divider and MATCH_PARENT. The divider and the width can then no longer disagree with the sections, because they no longer look at the amounts at all.

I could instead hide negative totals, which would also make the two tests agree. That would remove a figure that is on screen today, and a negative balance, perhaps an overpayment, is something a user probably needs to see. Loosening the condition from greater than zero to not equal to zero would be the smallest cure, but it would leave the zero test written twice, once for the stretch and once for the hiding. Named booleans for each section, plus one for both, keep the rule in one place.

The second weakness is in the half width itself. It is widthPixels / 2, a plain number of pixels computed once inside setDebtTotals. With payable 0 and receivable 500 on a screen 1080 px wide, the view becomes 540 px wide. If the same view lives through a rotation to a screen width of 2160 px, it still asks for 540, a quarter of the screen. With the new lines it recomputes and asks for 1080.

That case only arises when the host activity handles the configuration change itself. By default the activity is recreated, the view is inflated afresh and the totals are set again. Whether the hosting activities do so still has to be checked, but the view can be right in both situations at little cost. View already offers onConfigurationChanged for this purpose, so the view can correct itself without asking its callers to set the totals a second time.

For that the view has to remember something between calls. I considered keeping both totals and rerunning setDebtTotals, but that would format the amounts again and touch visibility when only the width is stale. One boolean, halfWidth, is enough. It starts false, so a configuration change that arrives before any totals are set leaves the width from the layout alone. It is also false when both sections are shown, and MATCH_PARENT follows the parent without help. Only the half-screen case needs recomputing.

Writing to the width field of the layout parameters does not by itself ask for a layout pass. Inside setDebtTotals this goes unnoticed, since changing the visibility of children tends to trigger one anyway. On a configuration change no child changes, so I cannot lean on that. Applying the width therefore ends by handing the same parameters back through setLayoutParams, which requests layout. Both paths go through one private method, so the calculation exists once.

getLayoutParams has to return something for this to work, as it must today, since the width is assigned without a check in either branch. Both the provider and the employee debt screens find the view by id in their own layouts before calling setDebtTotals, so it has parameters by then. The configuration path only runs after a call that set halfWidth, so it adds no new demand. The employee screen passes null for both totals when there is no employee, and the existing conversion turns those into zeros.

Two zero totals deserve a deliberate decision. Today both sections and the divider are hidden and the width is half the screen. I keep that: neither section is shown, so they are not both shown, and halfWidth is true. Hiding the whole view might look tidier, but it would take over the view's own visibility, which a host may be managing. One zero and one negative total also keep today's result, a single section in half the width. The only totals whose outcome changes are pairs where neither is zero and at least one is negative.

The visibility code gets simpler along the way. At present every call makes all three children visible and then, unless both totals are positive, hides some of them again. A small helper that takes an id and a boolean sets the final state directly, while still doing so on each call, so a section hidden for a zero total comes back when a later total is non-zero. The class comment speaks of both totals being positive and has to describe the shown sections instead. The example of 1080 and 540 px stays useful, so it moves to where the width is computed.

A test should call setDebtTotals on an inflated view with receivable first, as the signature has it. The pair 100 and -5 should give both sections, a visible divider and MATCH_PARENT; 500 and 0 should give the receivable section alone at half of widthPixels; 0 and 0 should hide all three children. Calling it with 500 and 0, then 500 and 20, should bring the payable section and the divider back. For the other half, dispatching a configuration change after widthPixels has changed should update a half-width view, and should leave alone both a full-width view and one that has no totals yet.

@@ -1,14 +1,16 @@
 /*
  * A horizontal layout that inflates a debt-total layout into itself and shows payable and
- * receivable amounts in a short format. setDebtTotals first makes both sections and the divider
- * visible. It then either stretches the view to full width when both totals are positive, or hides
- * the divider and any zero total and sets the width to half the screen. Child views are looked up
+ * receivable amounts in a short format. setDebtTotals shows a section for every total other than
+ * zero. With both sections shown, the divider is visible and the view takes the full width.
+ * Otherwise the divider is hidden and the view takes half the screen width, which is computed
+ * again when the configuration changes. Child views are looked up
  * through findCachedView, which keeps findViewById results in a map keyed by id.
  */
 package vn.com.cyretro.smemobile.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 public final class ViewDetailDebtTotal extends LinearLayout {
   public HashMap viewCache; // For keeping references of UI elements
+  private boolean halfWidth; // True while the last totals leave at most one section shown
 
   public ViewDetailDebtTotal(Context context) {
     super(context);
@@ -51,6 +54,18 @@
     this.inflateLayout(context);
   }
 
+  /**
+   * Half the screen is a fixed pixel count, so it goes stale when the screen width changes, for
+   * example on rotation. Full width follows the parent and needs no update.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (this.halfWidth) {
+      this.applyWidth();
+    }
+  }
+
     public final void setDebtTotals(Number inputedReceivable, Number inputedPayable) {
         // A null total counts as zero.
         double receivable = (double)(inputedReceivable != null ? Double.valueOf(inputedReceivable.doubleValue()) : 0.0D);
@@ -61,41 +76,38 @@
         AppCompatTextView receivableView = (AppCompatTextView) this.findCachedView(ViewIds.tvCustomViewReceivable);
         receivableView.setText((CharSequence) AppHelper.formatAmountShort(AppHelper.INSTANCE, receivable,null, 0, null, false, 30));
 
-        // Both totals shown: full width; otherwise a single total takes half the screen width
-        ViewGroup.LayoutParams layoutParams;
-        View lineView;
-        // Visibility is reset on every call so that a section hidden by an earlier call reappears
+        // Only an exact zero hides a section; a negative total is shown like a positive one.
+        boolean receivableShown = receivable != (double) 0;
+        boolean payableShown = payable != (double) 0;
+        boolean bothShown = receivableShown && payableShown;
+
+        // Visibility is set on every call so that a section hidden by an earlier call reappears
         // when its value becomes non-zero.
-        this.findCachedView(ViewIds.vCustomViewLine).setVisibility(View.VISIBLE);
-        this.findCachedView(ViewIds.lnCustomViewReceivable).setVisibility(View.VISIBLE);
-        this.findCachedView(ViewIds.lnCustomViewPayable).setVisibility(View.VISIBLE);
-        if (payable > (double) 0 && receivable > (double) 0) {
-            layoutParams = this.getLayoutParams();
-            // A width of -1 is MATCH_PARENT.
-            layoutParams.width = -1;
+        this.setShown(ViewIds.vCustomViewLine, bothShown);
+        this.setShown(ViewIds.lnCustomViewReceivable, receivableShown);
+        this.setShown(ViewIds.lnCustomViewPayable, payableShown);
+
+        this.halfWidth = !bothShown;
+        this.applyWidth();
+    }
+
+    /**
+     * Full width for two sections, half the screen width otherwise. For example, on a screen
+     * 1080 px wide, payable 0 and receivable 500 leave only the receivable section, in a view
+     * 540 px wide.
+     */
+    private void applyWidth() {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (this.halfWidth) {
+            Resources resources = this.getResources();
+            layoutParams.width = resources.getDisplayMetrics().widthPixels / 2;
         } else {
-            lineView = this.findCachedView(ViewIds.vCustomViewLine);
-            lineView.setVisibility(View.GONE);
-            // Only an exact zero hides a section. With payable -5 and receivable 100, both
-            // sections stay visible, but the divider is hidden and the width is halved.
-            if (receivable == (double) 0) {
-                LinearLayout receivableLayout = (LinearLayout) this.findCachedView(ViewIds.lnCustomViewReceivable);
-                receivableLayout.setVisibility(View.GONE);
-            }
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Changing the field alone does not request a layout pass; setting the parameters does.
+        this.setLayoutParams(layoutParams);
+    }
 
-            if (payable == (double) 0) {
-                LinearLayout payableLayout = (LinearLayout) this.findCachedView(ViewIds.lnCustomViewPayable);
-                payableLayout.setVisibility(View.GONE);
-            }
-
-            layoutParams = this.getLayoutParams();
-            Resources resources = this.getResources();
-            // For example, on a screen 1080 px wide, payable 0 and receivable 500 leave only the
-            // receivable section, in a view 540 px wide.
-            layoutParams.width = resources.getDisplayMetrics().widthPixels / 2;
-        }
-
-    }
     /**
      * Results are stored under the boxed id. If the id is missing, null is cached, the map lookup
      * misses again, and findViewById is repeated on the next call.
@@ -113,4 +125,8 @@
 
         return view;
     }
+
+    private void setShown(int id, boolean shown) {
+        this.findCachedView(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
